The main-screen tests only cover the happy paths of two start-up and scanning behaviours. The update offer is only checked when a newer version exists, so nothing catches a dialog that appears when the app is already current. Every simulated scan returns a successful result, so there is no way to check what happens when the user backs out of the scanner or scans something that is not one of our codes. Rescanning an already-joined platform is not covered either. These tests are wanted so the screen is shown to ignore such cases and not duplicate entries.

The scan helper in this test class drives the scanner round trip in one fixed way. It calls scanCodeOnClick, takes the intent the screen started for a result, and always answers it with Activity.RESULT_OK and a "SCAN_RESULT" extra carrying the given text. That is enough for scanningAPlatformCodeJoinsAndSwitchesToIt and switchingPlatformFromTheHomeList, which only need valid tenant and waybill-plan codes. But the helper has no way to express the commonest non-success case on a real device: the user opens the scanner and presses back. The scanner then answers with RESULT_CANCELED and no text at all.

Start-up has a similar one-sidedness. startUpStoresWhatOtherScreensReadAndOffersTheUpdate sets latestVersionCode to 99 and asserts that a DialogFragment tagged "apkBean" exists. If the screen offered the dialog unconditionally, that test would still pass. The opposite case is missing: a latest version that is not newer than the installed build should show no dialog. Without it, the check only proves the dialog can appear, not that it is conditional.

I want the scan helper to accept a result code and an optional text while keeping its current two-argument form. Every existing call site passes only a text and must keep meaning exactly what it means today. So scan(main, text) stays and delegates to a new scan(main, resultCode, text). The new form builds the result intent and attaches "SCAN_RESULT" only when the text is not null. For example, scan(main, "{\"tenant\":\"T0002\"}") still answers RESULT_OK with that extra, as it does now. scan(main, Activity.RESULT_CANCELED, null) answers RESULT_CANCELED with an empty intent, which is what the scanner sends on back. I considered passing an empty string instead of null for the cancelled case. But that would still put a "SCAN_RESULT" extra on the intent, which is not what the scanner does.

Checking that a scan did not open the waybill plan screen needs some care. The existing test relies on getNextStartedActivity returning the plan intent after two scans. The scanner's own launch probably also sits in the list of started activities, not only in the for-result list the helper pops from. So asserting that getNextStartedActivity is null after a cancelled scan would be fragile and probably wrong. Instead I drain the started activities with a small planOpened helper. It returns true only if one of them has a component whose class name is WaybillPlanActivity. The scanner intent may well be an implicit one with no component, so the helper checks for a null component before reading the class name.

The cancelled-or-unknown test logs in and opens the main screen, then runs three scans. The first is the cancelled one. The second is JSON that carries neither a tenant nor a wayBillPlanId key. The third is plain text that is not JSON at all. After each scan, the tenantId in SPUtils must still be "T0001", the platform list must still hold one entry, and no plan screen may have been opened. The value "T0001" follows from the switching test, where returning to row 0 brings back T0001 as the first platform. The single entry follows from the joining test, where one scan brings the list to two. The non-JSON case matters because a careless parse of the scanned text would throw on the main thread. Here the test would fail rather than leave it to a device.

The no-update test mirrors the update test with latestVersionCode set to 0. No installed build can have a lower version code, so the screen must not offer anything, and findFragmentByTag("apkBean") must be null. That needs assertNull, which is a new static import next to the other JUnit asserts. I also keep one check that start-up still stores the same data, appId "app-t0001". That guards against a version branch that skips the rest of start-up when no update exists. With no messages added, the message tab caption should be the bare "消息". That is the same caption the messages test expects once everything is read, so the start-up path without an update is checked end to end.

Rescanning a platform that is already joined is another gap next to the switching test. Scanning "{\"tenant\":\"T0002\"}" twice should leave tenantId at "T0002" and the platform list at two entries, not three. If the join call were made blindly and its result appended, the list would grow on every scan, and only a repeated scan shows that. The single-scan test already pins the first join, so this one only needs to check the count and the current tenant after the repeat.

Beyond the helper and three new tests, the file header's summary needs a touch. It lists what the class covers and describes scan as feeding a result back the way the scanner activity would. That is still true, but it no longer tells the reader that the class also covers the quiet paths and that scan can now send a cancelled result. I mend that paragraph so it names the absent update offer and the cancelled or unrecognised scans. The one-line class javadoc listing job numbers stays as it is, because these cases belong to the same jobs.

None of this loosens an existing assertion. The update test still demands the dialog at version 99. The joining test still expects two platforms and the plan intent with "100001". The switching test is untouched. The new tests use only what the file already uses: login, open, server.setConfig, text, list, SPUtils, Shadows and BaseQuickAdapter. The only new imports are assertNull and assertFalse.

One edge case in the helper itself: when the text is null and the result code is RESULT_OK, the screen gets a success with no payload. I do not add a test for that combination, because the real scanner does not produce it. But the helper allows it, so the null check stays about the extra alone and does not tie it to the result code.

These tests assume the screen ignores results whose code is not RESULT_OK and ignores texts it cannot map to a tenant or plan. That is the behaviour a user would expect, and these tests pin it down.

@@ -1,9 +1,10 @@
 /*
- * Exercises the main screen and its tabs. It covers the data stored at start-up, the update offer,
- * scanned codes that join a platform or open a waybill plan, platform switching, the waybill list
- * and its row buttons, the messages tab and the driver page. scan feeds a scanner result back the
- * way the scanner activity would. Activities built through controllers are destroyed explicitly so
- * the bus observer count can be compared before and after.
+ * Exercises the main screen and its tabs. It covers the data stored at start-up, the update offer
+ * and its absence when the app is current, scanned codes that join a platform or open a waybill
+ * plan, scans that are cancelled or unrecognised, platform switching, the waybill list and its row
+ * buttons, the messages tab and the driver page. scan feeds a scanner result back the way the
+ * scanner activity would, including a cancelled one. Activities built through controllers are
+ * destroyed explicitly so the bus observer count can be compared before and after.
  */
 package com.calvatro.wlhy.driver;
 
@@ -31,7 +32,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2, 9-12, 17 and 24 on the main screen and its tabs. */
@@ -42,10 +45,33 @@
      * and the text as the "SCAN_RESULT" extra. Idling then lets the screen act on the text.
      */
     private static void scan(MainActivity main, String text) {
+        scan(main, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Like scan(main, text), but answers with the given result code. A null text sends no
+     * "SCAN_RESULT" extra, as the scanner does when the user backs out of it.
+     */
+    private static void scan(MainActivity main, int resultCode, String text) {
         main.scanCodeOnClick();
         Intent scanner = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        idle();
+        Intent result = new Intent();
+        if (text != null) {
+            result.putExtra("SCAN_RESULT", text);
+        }
+        Shadows.shadowOf(main).receiveResult(scanner, resultCode, result);
+        idle();
+    }
+
+    /** Drains the started activities and tells whether any of them was the waybill plan screen. */
+    private static boolean planOpened(MainActivity main) {
+        boolean opened = false;
+        for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null; started = Shadows.shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null && WaybillPlanActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -61,6 +87,18 @@
         // The message tab's caption carries the unread count.
         assertEquals("消息(1)", text(main, R.id.tv_tab_message));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("apkBean") instanceof DialogFragment);
+    }
+
+    @Test
+    public void startUpOffersNoUpdateWhenAlreadyLatest() {
+        login(PHONE);
+        // A latest version code of 0 is never newer than the installed build, so no dialog shows.
+        server.setConfig("latestVersionCode", 0);
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("apkBean"));
+        // Start-up still stores what other screens read, and with no messages the caption is bare.
+        assertEquals("app-t0001", SPUtils.get("appId", ""));
+        assertEquals("消息", text(main, R.id.tv_tab_message));
     }
 
     @Test
@@ -80,6 +118,27 @@
     }
 
     @Test
+    public void cancelledOrUnknownScansChangeNothing() {
+        login(PHONE);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Backing out of the scanner answers RESULT_CANCELED with no text.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertEquals("T0001", SPUtils.get("tenantId", ""));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(main, R.id.platform_recyclerview).getAdapter()).getData().size());
+        assertFalse(planOpened(main));
+        // A code that is neither a tenant nor a waybill plan is ignored.
+        scan(main, "{\"unknown\":\"X\"}");
+        assertEquals("T0001", SPUtils.get("tenantId", ""));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(main, R.id.platform_recyclerview).getAdapter()).getData().size());
+        assertFalse(planOpened(main));
+        // Text that is not JSON at all is ignored as well.
+        scan(main, "not a code");
+        assertEquals("T0001", SPUtils.get("tenantId", ""));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(main, R.id.platform_recyclerview).getAdapter()).getData().size());
+        assertFalse(planOpened(main));
+    }
+
+    @Test
     public void switchingPlatformFromTheHomeList() {
         login(PHONE);
         MainActivity main = open(MainActivity.class, new Intent());
@@ -91,6 +150,17 @@
         idle();
         assertEquals("T0001", SPUtils.get("tenantId", ""));
         assertEquals("当前平台：示例物流平台", text(main, R.id.tv_current_platform));
+    }
+
+    @Test
+    public void scanningAJoinedPlatformAgainAddsNoEntry() {
+        login(PHONE);
+        MainActivity main = open(MainActivity.class, new Intent());
+        scan(main, "{\"tenant\":\"T0002\"}");
+        // Scanning the same tenant code again keeps it current without a second entry.
+        scan(main, "{\"tenant\":\"T0002\"}");
+        assertEquals("T0002", SPUtils.get("tenantId", ""));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list(main, R.id.platform_recyclerview).getAdapter()).getData().size());
     }
 
     @Test
